The pivot helper for the rpt reports loses quantities. When one entry has two sub-entry rows with the same field key, the later value silently replaces the earlier one, so the report cell shows only part of the real amount. Reports built on this helper also often need a per-row total across the dynamic columns. Today every caller would have to compute that itself after the pivot.

Repeated keys within an entry should add up. Callers should be able to ask for an optional total column next to the dynamic ones. Existing calls must keep working unchanged, apart from duplicates now being summed.

The helper walks the source rows and groups them by their fixed values, converted to the fixed types, into a LinkedHashMap keyed by the list of those values. For each row with a non-blank field key it records the caption in columnMap and stores the raw value under that key with dynValues.put. If an entry contains two rows carrying the same field key, the second put overwrites the first. Only when the output row is built is the value converted to BigDecimal. The output layout is the fixed fields followed by one BigDecimal column per key in columnMap. Nothing else is offered.

The overwrite is the real weakness. A forecast or plan document can well carry several sub-entries that fall under the same key for the same entry. For a quantity report, last-wins is simply wrong. Take three rows with the same fixed values A: key q1 value 5, key q1 value 3, key q2 value 2. Today the result row is A, q1 = 3, q2 = 2. The 5 is lost without any trace. With summing, the row becomes A, q1 = 8, q2 = 2. Since the dynamic columns are already declared as BigDecimal, adding is the natural merge.

To sum during the scan, I convert each value to BigDecimal as it is read, not at output time. That lets the inner map become Map<String, BigDecimal> and the merge a plain add. I keep null semantics as they are. A key whose only value is null still produces a null cell, as it does now with put. When one side is null the other side wins. Only two non-null values are added. I avoid Map.merge here because it rejects null values, and a null value for a present key is a case the current code allows. A small private toDecimal helper wraps the existing DataType.convertValue call and passes null through untouched. Both the scan and the output therefore use the same conversion the file already relies on.

The second part of the feature is the optional total. I add an overload that takes one more String, the name of a total field. The existing five-argument signature delegates to it with null, so both current callers compile unchanged. With null they get exactly the layout they get now: fixed fields, then the dynamic columns in columnMap key order. When a name is given, a final BigDecimal column of that name holds the sum of the entry's non-null dynamic values. It is null when the entry has none, which matches how empty dynamic cells look. The total is not put into columnMap. That map is documented as holding the dynamic keys and their captions, and callers build their dynamic report columns from it. Adding the total there would make it look like just another key, and its caption belongs to the caller anyway.

I considered letting callers compute the total themselves after the pivot. With a dynamic set of columns that means building an expression string over column names, and those names come from data. Doing it inside the output loop, where each dynamic value is already in hand, is simpler and cannot go out of step with the column list.

The total name can clash with other columns, and a duplicate field name in the RowMeta would fail in a less readable way later. I check it against fixFields up front with Arrays.asList(...).contains. I do this before the null-dataSet check so nothing is opened or left half-read when the argument is bad. A clash with a dynamic key can only be known after the scan, once columnMap is filled. I check it when the key list is built; by then the source dataSet is already closed. In both cases an IllegalArgumentException names the offending field. Clashes between dynamic keys and fixed fields exist today too and are a separate matter I leave alone.

The field array layout has to account for the extra slot. I build dynKeys before sizing the array, compute the count as fixed plus dynamic plus one when a total is requested, and put the total field last. In the output loop the key list is copied into the front of values with toArray. Each dynamic cell is then taken straight from the BigDecimal map, without a second conversion, and accumulated into a running total that goes into the last slot only when a total field is set. The toArray call may write a null just past the fixed values, but those slots are always overwritten afterwards.

With a total requested for the same example rows, the row becomes A, q1 = 8, q2 = 2, total = 10. An entry whose rows all had blank keys becomes A, nulls for every dynamic column, and a null total. Without a total, the behavior visible to the two existing callers is identical except for the summing of duplicate keys, which is the point of the change. The later filter one caller applies on offeringno is unaffected because the fixed columns keep their names and positions.

A test should pin down the duplicate case above (5 and 3 giving 8 rather than 3). It should check that a null value next to a non-null one for the same key keeps the non-null value, that the five-argument call produces no extra column, and that the total equals the sum and is null for an entry with no dynamic values. It should also cover the exception for a total name equal to a fixed field or to a key met in the data. The doc comment for the original method is updated so it no longer claims a column holds "that sub-entry's value" when several sub-entries feed it.

@@ -1,6 +1,8 @@
 package kd.mmc.mrp.rpt.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,26 @@
     /**
      * Pivots rows that come one per sub-entry (fields {@code ...fieldkey}, {@code ...fieldcaption},
      * {@code ...fieldvalue}) into one row per entry: the fixed fields, named and typed as given,
-     * then one BigDecimal column per distinct field key holding that sub-entry's value. Rows with
-     * the same fixed values belong to one entry. Each dynamic key is put into columnMap with its
-     * caption, in the order the keys are met.
+     * then one BigDecimal column per distinct field key holding that sub-entry's value, or the sum of
+     * the values when an entry has several sub-entries with the same key. Rows with the same fixed
+     * values belong to one entry. Each dynamic key is put into columnMap with its caption, in the
+     * order the keys are met.
      */
     public static DataSet getNewDataSet(String algoKey, DataSet dataSet, String[] fixFields, DataType[] fixTypes,
             Map<String, String> columnMap) {
+        return getNewDataSet(algoKey, dataSet, fixFields, fixTypes, columnMap, null);
+    }
+
+    /**
+     * Same as {@link #getNewDataSet(String, DataSet, String[], DataType[], Map)}; when totalField is not
+     * null a last BigDecimal column of that name holds the sum of the entry's dynamic values, or null
+     * when the entry has none. The total column is not put into columnMap.
+     */
+    public static DataSet getNewDataSet(String algoKey, DataSet dataSet, String[] fixFields, DataType[] fixTypes,
+            Map<String, String> columnMap, String totalField) {
+        if (totalField != null && Arrays.asList(fixFields).contains(totalField)) {
+            throw new IllegalArgumentException("total field clashes with a fixed field: " + totalField);
+        }
         if (dataSet == null) {
             return null;
         }
@@ -42,13 +58,13 @@
         String captionField = findField(names, FIELDCAPTION);
         String valueField = findField(names, FIELDVALUE);
 
-        Map<List<Object>, Map<String, Object>> entries = new LinkedHashMap<>();
+        Map<List<Object>, Map<String, BigDecimal>> entries = new LinkedHashMap<>();
         for (Row row : dataSet) {
             List<Object> fixValues = new ArrayList<>(fixFields.length);
             for (int i = 0; i < fixFields.length; i++) {
                 fixValues.add(DataType.convertValue(fixTypes[i], row.get(fixFields[i])));
             }
-            Map<String, Object> dynValues = entries.computeIfAbsent(fixValues, k -> new LinkedHashMap<>());
+            Map<String, BigDecimal> dynValues = entries.computeIfAbsent(fixValues, k -> new LinkedHashMap<>());
             Object key = keyField == null ? null : row.get(keyField);
             if (key == null || key.toString().trim().isEmpty()) {
                 continue;
@@ -56,29 +72,49 @@
             String fieldKey = key.toString().trim();
             Object caption = captionField == null ? null : row.get(captionField);
             columnMap.putIfAbsent(fieldKey, caption == null ? fieldKey : caption.toString());
-            dynValues.put(fieldKey, valueField == null ? null : row.get(valueField));
+            BigDecimal value = toDecimal(valueField == null ? null : row.get(valueField));
+            BigDecimal old = dynValues.get(fieldKey);
+            dynValues.put(fieldKey, old == null ? value : value == null ? old : old.add(value));
         }
         dataSet.close();
 
-        Field[] fields = new Field[fixFields.length + columnMap.size()];
+        List<String> dynKeys = new ArrayList<>(columnMap.keySet());
+        if (totalField != null && dynKeys.contains(totalField)) {
+            throw new IllegalArgumentException("total field clashes with a dynamic field: " + totalField);
+        }
+        int fieldCount = fixFields.length + dynKeys.size() + (totalField == null ? 0 : 1);
+        Field[] fields = new Field[fieldCount];
         for (int i = 0; i < fixFields.length; i++) {
             fields[i] = new Field(fixFields[i], fixTypes[i]);
         }
-        List<String> dynKeys = new ArrayList<>(columnMap.keySet());
         for (int i = 0; i < dynKeys.size(); i++) {
             fields[fixFields.length + i] = new Field(dynKeys.get(i), DataType.BigDecimalType);
         }
+        if (totalField != null) {
+            fields[fieldCount - 1] = new Field(totalField, DataType.BigDecimalType);
+        }
         DataSetBuilder builder = Algo.create(algoKey).createDataSetBuilder(new RowMeta(fields));
-        for (Map.Entry<List<Object>, Map<String, Object>> entry : entries.entrySet()) {
+        for (Map.Entry<List<Object>, Map<String, BigDecimal>> entry : entries.entrySet()) {
             Object[] values = new Object[fields.length];
             entry.getKey().toArray(values);
+            BigDecimal total = null;
             for (int i = 0; i < dynKeys.size(); i++) {
-                values[fixFields.length + i] = DataType.convertValue(DataType.BigDecimalType,
-                        entry.getValue().get(dynKeys.get(i)));
+                BigDecimal value = entry.getValue().get(dynKeys.get(i));
+                values[fixFields.length + i] = value;
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            if (totalField != null) {
+                values[fields.length - 1] = total;
             }
             builder.append(values);
         }
         return builder.build();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return value == null ? null : (BigDecimal) DataType.convertValue(DataType.BigDecimalType, value);
     }
 
     /** The field named {@code suffix} itself or ending with {@code .suffix}. */
